The pending-report list fragment repeats the same logic in several places. The offline check and its toast appear twice. The "userName:Token" authorisation string is assembled twice. The badge update casts the host activity five times and sets the text twice when the count is over 99. The row toggle resets every flag in both branches. The row's state is looked up twice per row. The two upload-flow launches from activity results repeat the same setup. I want each of these written once, with behaviour unchanged, so that later changes to these rules happen in one place.

The fragment contains repeated blocks. Each copy works today, but each is a spot where one place could be changed and its twin forgotten. I want to fold the copies into single statements or small private helpers without changing anything a user or the server sees.

The clearest case is the offline guard. getWaitData and menuHttp both open with `!VissUtils.isNetworkConnected(getActivity())` followed by the same toast text. A small `checkNetwork()` can show the toast and return false when offline. getWaitData keeps its own offline cleanup under `if (!checkNetwork())`: the page rollback guarded by `pageIndex > 1` and `mListView.onRefreshComplete()`. menuHttp's `if/else` becomes a plain `if (checkNetwork())`. That branch has the same braces as the old else, so the closing structure of the method stays the same. The toast text is identical to today's, character for character.

The authorisation value is the second duplicate. menuHttp builds `sp.getString("userName", "") + ":" + sp.getString("Token", "")` into a local and puts it under "Authorization". judgeArea passes the same expression as its fourth execute argument. Both should read from one `authToken()`. The header names, the DeviceId and version entries, and the order of the judgeArea arguments stay as they are. The server sees exactly the same request.

The badge update in getWaitData's success path is the noisiest block. For a non-zero count it sets the text to the number and makes the badge visible. If the count is also above 99, it overwrites the text with "99+" and calls setVisibleNum2 a second time. A zero count hides the badge. Every call repeats `((ValuationReportActivity) getActivity())`. I will move this into `showWaitCount(long total)`. It casts once, hides the badge for zero, and otherwise sets `total > 99 ? "99+" : total + ""` and calls setVisibleNum2 once.

Two examples. With a total of 42, the old lines set "42" and make the badge visible, and the new lines do the same. With a total of 100, the old lines set "100", make it visible, then set "99+" and make it visible again. The new lines set "99+" once and make it visible once, so the final state matches. Negative values behave the same in both versions: they are not zero and not above 99, so they are printed as-is. I take `long` as the parameter because getTotalItemCount is probably an int. Either an int or a long widens into it, and the string from `+ ""` is the same for both types.

The comment about the cast requiring a ValuationReportActivity host moves into the helper's doc, together with the 42 and 100 examples, so no comment ends up describing code that has moved. A ClassCastException still happens under a different host, just as before.

The row-click toggle is the next simplification. Both branches reset every entry of checked to false. The else branch then sets the clicked position to true. That is the same as first reading `expand = !checked.get(position)`, resetting all entries, and then setting position to expand. Tapping the expanded row collapses everything. Tapping another row leaves only that row expanded. The `checked.size() != 0` guard stays, so taps before the first load still only update flag, number and Id. The comment above the block still describes this exactly.

getView has two duplicates of its own. It calls `ReturnPriceStateEnum.valueByCode(itemBean.getStateType())` once as `item` for the price texts. Further down it calls it again as `report` for the colours and button visibility. `item` is declared at method level and is still in scope there, and valueByCode is probably a pure lookup by code. So the second call can go, and the colour and visibility code can use `item`.

The same stretch fills an ArrayList with eight buttons one add at a time on every bind. A `View[]` literal in the same order does the same job. The loop variable becomes `button`, so it no longer reuses the name `view`, which sits close to `viewHolder.view`. The action-bar block can collapse its if/else into `checked.get(i) ? View.VISIBLE : View.GONE`, still inside the `checked.size() != 0` guard. The ArrayList import stays because selImageList still needs it.

The last duplicate is in onActivityResult. The album result (1004 with REQUEST_CODE_SELECT) and the camera result (request 1007) both build an intent for SelectFileTypeActivity, set `HomeActivity.home = 0`, put `Id` under "record" and start the activity. A `startSelectFileType(Intent)` helper can do those final three steps. Each branch still puts its own extra first: "paths" with selImageList, or "path" with TakePhotoUtils.cachPath. So the order of operations is unchanged. I deliberately keep the per-branch extra outside the helper. A helper that took the value as Serializable would push the photo path through the serializable overload instead of the String one, and that could change how the receiving screen reads it.

I also consider folding the two popup actions, album and temporary files, into the same helper. They use different keys ("record" and "numberId"). They read `all.get(flag)` rather than `Id`, and one starts for a result while the other does not. Merging them would mean adding parameters that hide those differences, so I leave them alone. The same goes for the price switch. Collapsing it into "YWC versus everything else" would change behaviour for any enum constant that the switch does not list, so it stays as written.

Nothing callers rely on changes. getWaitData keeps its public signature, and ValuationReportActivity calls it exactly as before. menuHttp stays public with the same parameter. All new members are private.

Several things are worth pinning down in a test. With a mocked ValuationReportActivity host, totals of 0, 42 and 100 should hide the badge, show "42", and show "99+". Two taps on the same row should leave checked all false. A tap on row 0 followed by a tap on row 2 should leave only index 2 true. A 1004 result from REQUEST_CODE_SELECT and a 1007 result should both produce an intent carrying "record" equal to the last clicked Id, with HomeActivity.home at 0. The offline path of getWaitData should still roll page 3 back to 2 and stop the refresh animation.

@@ -229,16 +229,11 @@
                 // updated even when the tap collapses. Before the first load checked is empty and
                 // only the fields change.
                 if (checked.size() != 0) {
-                    if (checked.get(position) == true) {
-                        for (int i = 0; i < checked.size(); i++) {
-                            checked.set(i, false);
-                        }
-                    } else {
-                        for (int i = 0; i < checked.size(); i++) {
-                            checked.set(i, false);
-                        }
-                        checked.set(position, true);
+                    boolean expand = !checked.get(position);
+                    for (int i = 0; i < checked.size(); i++) {
+                        checked.set(i, false);
                     }
+                    checked.set(position, expand);
                 }
                 // Redraws the rows so that getView shows or hides each action bar from checked.
                 adapter.notifyDataSetChanged();
@@ -280,8 +275,7 @@
         mPageIndex = pageIndex;
         // When offline, nothing is sent; the page is rolled back and the refresh animation is
         // stopped here, because no callback will stop it.
-        if (!VissUtils.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+        if (!checkNetwork()) {
             // Page 1 is never rolled back, so the index can't drop below 1.
             if (pageIndex > 1)
                 mPageIndex = pageIndex - 1;
@@ -304,20 +298,8 @@
                         if (pageIndex == 1) {
                             all.clear();
                         }
-                        // The casts require the host activity to be ValuationReportActivity, whose
-                        // second badge shows the total count.
-                        if (!(bean.getTotalItemCount() == 0)) {
-                            ((ValuationReportActivity) getActivity()).getNum2().setText(bean.getTotalItemCount() + "");
-                            ((ValuationReportActivity) getActivity()).setVisibleNum2();
-                        } else {
-                            ((ValuationReportActivity) getActivity()).getNum2().setVisibility(View.GONE);
-                        }
-                        // Counts over 99 replace the number just set with "99+", e.g. 100 shows
-                        // "99+", while 42 shows "42"; a zero count hides the badge.
-                        if (bean.getTotalItemCount() > 99) {
-                            ((ValuationReportActivity) getActivity()).getNum2().setText("99+");
-                            ((ValuationReportActivity) getActivity()).setVisibleNum2();
-                        }
+                        // Updates the host activity's second badge with the total count.
+                        showWaitCount(bean.getTotalItemCount());
                         // Appends this page's items after any earlier pages.
                         all.addAll(bean.getItems());
 
@@ -356,14 +338,46 @@
     }
 
     /**
+     * Shows the offline toast and returns false when there is no network; callers handle only
+     * their own offline cleanup.
+     */
+    private boolean checkNetwork() {
+        if (!VissUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The "userName:Token" value from preferences that requests send for authorisation.
+     */
+    private String authToken() {
+        return sp.getString("userName", "") + ":" + sp.getString("Token", "");
+    }
+
+    /**
+     * Shows the total count on the host's second badge. The cast requires the host activity to be
+     * ValuationReportActivity. A zero count hides the badge; counts over 99 show "99+", e.g. 100
+     * shows "99+", while 42 shows "42".
+     */
+    private void showWaitCount(long total) {
+        ValuationReportActivity activity = (ValuationReportActivity) getActivity();
+        if (total == 0) {
+            activity.getNum2().setVisibility(View.GONE);
+        } else {
+            activity.getNum2().setText(total > 99 ? "99+" : total + "");
+            activity.setVisibleNum2();
+        }
+    }
+
+    /**
      * Posts the last clicked order's Number to the given URL, sending DeviceId, app version and an
      * "userName:Token" Authorization value from preferences as headers. It only shows the outcome
      * as a toast and does not reload the list. The reminder and revoke buttons call it.
      */
     public void menuHttp(String url) {
-        if (!VissUtils.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkNetwork()) {
             JSONObject jsonObject = new JSONObject();
             Map<String, String> build = new HashMap<>();
             //从SharedPreferences中获取设备号
@@ -371,8 +385,7 @@
             //App版本号
             build.put("version", VISSConstants.VERSION);
             //拼接Token
-            String token = sp.getString("userName", "") + ":" + sp.getString("Token", "");
-            build.put("Authorization", token);
+            build.put("Authorization", authToken());
             jsonObject.put("Number", number);
             // Sent asynchronously; the toast appears once the reply arrives.
             new VissHttpPostRequest<HomeActivity>(getActivity(), jsonObject, build, HomeActivity.class, new HttpListener() {
@@ -599,33 +612,21 @@
             });
             // Colours the row strip and the state label from the state, and shows only the buttons
             // whose view ids appear in that state's list.
-            ReturnPriceStateEnum report = ReturnPriceStateEnum.valueByCode(itemBean.getStateType());
-            ArrayList<View> viewArrayList = new ArrayList();
-            viewArrayList.add(viewHolder.details);
-            viewArrayList.add(viewHolder.download);
-            viewArrayList.add(viewHolder.reminder);
-            viewArrayList.add(viewHolder.log);
-            viewArrayList.add(viewHolder.client);
-            viewArrayList.add(viewHolder.data);
-            viewArrayList.add(viewHolder.upload);
-            viewArrayList.add(viewHolder.cancel);
-            if (report != null) {
-                viewHolder.view.setBackgroundColor(getResources().getColor(report.getColor()));
-                viewHolder.tv_state.setText(report.getStateName());
-                viewHolder.tv_state.setTextColor(getResources().getColor(report.getColor()));
-                for (View view : viewArrayList) {
-                    view.setVisibility(report.getListReport().contains(view.getId()) ? View.VISIBLE : View.GONE);
-                }
-
+            // The state looked up above for the prices is reused here.
+            View[] buttons = {viewHolder.details, viewHolder.download, viewHolder.reminder, viewHolder.log,
+                    viewHolder.client, viewHolder.data, viewHolder.upload, viewHolder.cancel};
+            if (item != null) {
+                viewHolder.view.setBackgroundColor(getResources().getColor(item.getColor()));
+                viewHolder.tv_state.setText(item.getStateName());
+                viewHolder.tv_state.setTextColor(getResources().getColor(item.getColor()));
+                for (View button : buttons) {
+                    button.setVisibility(item.getListReport().contains(button.getId()) ? View.VISIBLE : View.GONE);
+                }
             }
             // Only the checked row shows its action bar; before the first load checked is empty
             // and the bar's visibility is left unchanged.
             if (checked.size() != 0) {
-                if (checked.get(i) == true) {
-                    finalViewHolder.linear.setVisibility(View.VISIBLE);
-                } else {
-                    finalViewHolder.linear.setVisibility(View.GONE);
-                }
+                finalViewHolder.linear.setVisibility(checked.get(i) ? View.VISIBLE : View.GONE);
             }
             // Runs after the state-based visibility loop, so it hides the upload button for any
             // order not created by the stored UserId, which defaults to 0.
@@ -662,10 +663,7 @@
                 }
                 Intent intent = new Intent(getActivity(), SelectFileTypeActivity.class);
                 intent.putExtra("paths", selImageList);
-                // HomeActivity.home is set to 0 before every launch into the upload flow.
-                HomeActivity.home = 0;
-                intent.putExtra("record", Id);
-                startActivity(intent);
+                startSelectFileType(intent);
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
@@ -681,10 +679,19 @@
             // Passes the photo path kept by TakePhotoUtils under "path", not "paths", together
             // with the last clicked order's Id.
             intent.putExtra("path", TakePhotoUtils.cachPath);
-            HomeActivity.home = 0;
-            intent.putExtra("record", Id);
-            startActivity(intent);
-        }
+            startSelectFileType(intent);
+        }
+    }
+
+    /**
+     * Finishes an upload-flow intent that already carries its image extra: attaches the last
+     * clicked order's Id as "record" and starts it.
+     */
+    private void startSelectFileType(Intent intent) {
+        // HomeActivity.home is set to 0 before every launch into the upload flow.
+        HomeActivity.home = 0;
+        intent.putExtra("record", Id);
+        startActivity(intent);
     }
 
     /**
@@ -748,7 +755,7 @@
                 url,//参数1 HTTP的url
                 sp.getString("DeviceId", ""),//参数2 设备Id
                 VISSConstants.VERSION,//参数3 版本号
-                sp.getString("userName", "") + ":" + sp.getString("Token", "") //参数4 Token
+                authToken() //参数4 Token
         );
     }
 
